The sidebar module tests only cover the happy paths, and the order check in the drag test can pass even when the sidebar does not show one of the two modules: a missing module counts as coming first. Nothing checks that just looking at a module's details, without making it the home module, leaves the home module alone. Nothing checks that Module management itself shows the dragged order when it is opened again. The order check should fail when a module is missing, and these two cases should be covered.

Right now the file has two scenarios for the sidebar layout. One opens a module's details from Settings, makes News the home module, and checks the effects: result code 7, News in the sidebar, and NewsScreen embedded at the next start. The other drags News below Maps in the rearrange mode of Module management. It then checks the result code 40044 and that the sidebar lists Maps before News at the next start.

The order check in the second test is `order.indexOf("Maps") < order.indexOf("News")`. `indexOf` returns -1 for a text that is not there, so the check only proves the order when both texts are present. If the sidebar list had [Campus, News, Events] and no Maps, the check compares -1 with 1 and passes, even though the sidebar shows nothing like the dragged order. If News were missing instead, -1 would be on the right and the test would fail with a confusing message. That asymmetry is a real hole in the assertion, and the fix is to state both presences before the comparison. I want that in one helper, `assertBefore(texts, first, then)`. It asserts that each text is contained, with the list in the message, and then compares the indices. With [Campus, News, Events] it now fails on "Maps is shown". With [Campus, Maps, News] it passes as before, because both are found and 1 < 2.

The first scenario has no negative twin. If details screens wrote the home module on merely being opened and closed, or if backing out always reported a home module change, the existing test would not notice. It toggles and expects the change. So I add a case that opens News's details, sees "Current: Events", and backs out without toggling. After that, reopening the same details must still say "Current: Events". Settings must not have finished with the result code 7 that the first test pins down for a home module change. The next start must not embed NewsScreen. I avoid asserting what the "no change" result code is, or the simple name of the events screen. Neither appears anywhere in these tests, so I would only be guessing. The negative forms ("not 7", "not NewsScreen") are exactly what the first test establishes as the signature of a change.

The reopening happens from the settings screen that `back(back(details))` returns, before going back to the sidebar. I do it there rather than after a new `launchHome`. The drag test has to step back when the home module opens over the sidebar, so tapping "Settings" on a freshly launched home screen is not reliably possible. From settings I tap "Module management" and then "News" again, check the text, and back out twice more to get the settings instance whose result I inspect.

The second new case targets Module management itself. The drag test only looks at the sidebar at the next start, but the management list is where the user sees the order right after arranging it. I repeat the drag, leave rearrange mode with Back and settle, and return to settings as the existing test does. Then I tap "Module management" once more and run `assertBefore` on its texts with Maps before News. This pins down that the order is saved on leaving, not merely kept in the sidebar's memory.

All four tests now start the same way: launch home, tap "Settings", tap "Module management". I fold that into a small `openModules(sidebar)` helper next to `back`, and use it in the two existing tests as well. In the home module test, `settings` was first declared from the tap and later reassigned from `back(back(details))`. It becomes a single declaration at the reassignment, and the value the assertions use is the same object as before. The same applies in the drag test, where `settings = back(modules)` becomes the declaration. The drag test keeps its `throws Exception`, and the new drag case declares it too, since the drag helper probably needs it.

The `List` import stays in use through the helper's parameter. The negative home module check needs `assertFalse`, so that static import joins the others. I prefer `assertFalse("...", "NewsScreen".equals(embedded(again)))` over `assertNotEquals`. `embedded` may return null when the group has no current activity, and the equals-on-literal form handles that without a special case.

The result code check for the untouched details is `assertFalse(..., shadowOf(settings).getResultCode() == 7)`. It is read on the settings activity returned by the last `back(back(details))`, mirroring where the first test reads 7. After that I still call `back(settings)` so the sidebar receives the result and the flow ends the same way as in the first test, before `launchHome` starts the app again.

Nothing in the existing assertions gets weaker. The home module test keeps all its checks word for word. The drag test keeps the result code 40044 and the Campus workaround, and its order check now demands more than before. Besides the new local helpers `openModules` and `assertBefore` and `assertFalse`, both new cases only use calls the file already makes: `host.tap`, `host.tapId`, `host.launchHome`, `AppHost.texts`, `AppHost.describe`, `AppHost.settle`, `ModuleManagementTest.drag`, `shadowOf(...).getResultCode()` and the local `back` and `embedded`.

What these tests pin down, then, is that opening and leaving a details screen is not a change and is not reported as one, and that a dragged order survives into Module management. They also make any order claim fail loudly when a module is missing from the list, and the message shows the full list either way.

@@ -1,6 +1,7 @@
 package ca.torvotix.naitmobileprod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,19 @@
 		return host.returnFrom(screen);
 	}
 
+	/** Opens Module management from the sidebar's Settings. */
+	private Activity openModules(Activity sidebar) {
+		return host.tap(host.tap(sidebar, "Settings"), "Module management");
+	}
+
 	/** In the sidebar layout a module's details can make it the module the app opens at start. */
 	@Test
 	public void aModuleSetAsHomeModuleOpensAtStart() {
 		Activity sidebar = host.launchHome();
-		Activity settings = host.tap(sidebar, "Settings");
-		Activity modules = host.tap(settings, "Module management");
-		Activity details = host.tap(modules, "News");
+		Activity details = host.tap(openModules(sidebar), "News");
 		assertTrue(AppHost.describe(details), AppHost.texts(details).contains("Current: Events"));
 		ModuleManagementTest.toggle(details, "Set as home module");
-		settings = back(back(details));
+		Activity settings = back(back(details));
 		Activity sidebarAgain = back(settings);
 		assertEquals(7, shadowOf(settings).getResultCode());
 		assertTrue("the sidebar opens the new home module: " + AppHost.describe(sidebarAgain),
@@ -63,12 +67,11 @@
 	@Test
 	public void theSidebarShowsTheDraggedOrder() throws Exception {
 		Activity sidebar = host.launchHome();
-		Activity settings = host.tap(sidebar, "Settings");
-		Activity modules = host.tapId(host.tap(settings, "Module management"), R.id.rerrange_button);
+		Activity modules = host.tapId(openModules(sidebar), R.id.rerrange_button);
 		ModuleManagementTest.drag(modules, "News", "Maps");
 		modules.onBackPressed();
 		AppHost.settle();
-		settings = back(modules);
+		Activity settings = back(modules);
 		assertEquals(40044, shadowOf(modules).getResultCode());
 		back(settings);
 		Activity again = host.launchHome();
@@ -77,8 +80,37 @@
 			again.onBackPressed();
 			AppHost.settle();
 		}
-		List<String> order = AppHost.texts(again);
-		assertTrue(order.toString(), order.indexOf("Maps") < order.indexOf("News"));
+		assertBefore(AppHost.texts(again), "Maps", "News");
+	}
+
+	/** Looking at a module's details without setting it as home module keeps the home module. */
+	@Test
+	public void leavingDetailsUnchangedKeepsTheHomeModule() {
+		Activity sidebar = host.launchHome();
+		Activity details = host.tap(openModules(sidebar), "News");
+		assertTrue(AppHost.describe(details), AppHost.texts(details).contains("Current: Events"));
+		Activity settings = back(back(details));
+		details = host.tap(host.tap(settings, "Module management"), "News");
+		assertTrue("still the old home module: " + AppHost.describe(details),
+				AppHost.texts(details).contains("Current: Events"));
+		settings = back(back(details));
+		assertFalse("no home module change is reported", shadowOf(settings).getResultCode() == 7);
+		back(settings);
+		Activity again = host.launchHome();
+		assertFalse("the next start does not open News", "NewsScreen".equals(embedded(again)));
+	}
+
+	/** Module management shows the dragged order again when it is reopened. */
+	@Test
+	public void moduleManagementKeepsTheDraggedOrder() throws Exception {
+		Activity sidebar = host.launchHome();
+		Activity modules = host.tapId(openModules(sidebar), R.id.rerrange_button);
+		ModuleManagementTest.drag(modules, "News", "Maps");
+		modules.onBackPressed();
+		AppHost.settle();
+		Activity settings = back(modules);
+		Activity reopened = host.tap(settings, "Module management");
+		assertBefore(AppHost.texts(reopened), "Maps", "News");
 	}
 
 	private static String embedded(Activity sidebar) {
@@ -86,4 +118,11 @@
 		return screen == null ? null : screen.getClass().getSimpleName();
 	}
 
+	/** Asserts that both texts are shown and that the first one comes before the other. */
+	private static void assertBefore(List<String> texts, String first, String then) {
+		assertTrue(first + " is shown: " + texts, texts.contains(first));
+		assertTrue(then + " is shown: " + texts, texts.contains(then));
+		assertTrue(first + " before " + then + ": " + texts, texts.indexOf(first) < texts.indexOf(then));
+	}
+
 }
